The replay screen always starts the video the moment it opens, and every return from the background starts it again. A caller that wants to open a recording without playing it, such as one that shows it paused until the viewer is ready, has no way to ask for that. A viewer who pauses a replay and switches apps also finds it playing again on return.

Callers should be able to choose whether playback begins on its own. Coming back to the screen should continue playback only if it was running when the viewer left. Existing callers that pass only a URL and title must keep autoplay.

Today the activity reads the "playUrl" and "title" extras in startPlayback, sets up the controller and config, and always ends with player.start(). The Chinese comment on that call already says that without it playback does not begin automatically. So the player supports a "wait for the viewer" mode, but the activity gives callers no way to reach it. The only way to open the screen is start(Context, String, String), and it writes just the two string extras.

The lifecycle handling has a related gap. onPause calls player.pause() and onResume calls player.resume() with no condition. Suppose the viewer has paused the replay and then leaves the app. On return, onResume asks the player to resume, so it probably starts again even though the viewer stopped it. The activity keeps no record of whether playback was running when it lost the foreground.

Both problems come from one missing idea: whether the player should be running right now should follow what the caller or viewer asked for. At the moment it simply happens whenever the activity is created or resumed. I want one option, "autoPlay", that a caller passes in, plus one remembered fact, whether the player was playing when the activity was paused.

For the caller side, I add an overload start(Context, String, String, boolean autoPlay). It writes a boolean "autoPlay" extra next to the two existing ones. The existing three-argument start becomes a one-line delegate that passes true. LiveViewHolder calls the three-argument form, so it keeps compiling and keeps today's behaviour. I keep the extra keys as plain string literals, like the existing ones, rather than adding constants only for this. In startPlayback I read the flag with getIntent().getBooleanExtra("autoPlay", true). The default matters: an intent built elsewhere without the flag, such as the one the Robolectric test builds by hand, must still autoplay. Only the final player.start() depends on the flag. The URL, title, controller and PlayerConfig are still applied in the same order, so enableCache, usingSurfaceView, savingProgress and disableAudioFocus stay in place whether or not playback begins. When autoPlay is false, the StandardVideoController probably offers its own play button in the idle state. That button is how the viewer then begins, and the activity does not need to add one.

I considered a different approach for the non-autoplay case: call start() and then immediately pause(). The code itself hints at this because pause() is already used in onPause. I reject it. Until the player is prepared, a pause is probably ignored, so it would start playing anyway. It would also begin buffering and caching a video the viewer may never watch. Not calling start() at all is what the existing comment describes as the supported way.

For the lifecycle side, I add a boolean field resumeOnReturn. onPause sets it from player.isPlaying() before calling player.pause(). onResume calls player.resume() only when it is true. The order in onPause is important: reading isPlaying() after pause() would always give false. The field starts as false. On first creation onResume therefore skips resume(), right after startPlayback has called start(). That first resume() was probably a no-op anyway because the player is still preparing at that point, so autoplay is unaffected. I also keep an autoPlay field so the flag read from the intent is stored with the other intent values, next to playUrl and title.

Two example flows show the difference. First, LiveViewHolder opens a replay with a URL and a title. The intent carries "autoPlay" set to true by the delegating overload, getBooleanExtra returns true, and player.start() runs exactly as now. Second, a caller uses start(context, url, title, false). The flag is false, start() is skipped, and the screen shows the title and controller with the video waiting. For the pause case, the viewer pauses at some point and presses home. Under the present lines, onPause pauses an already paused player and onResume resumes it, so it plays again. Under the new lines, isPlaying() is false, resumeOnReturn becomes false, and on return the replay stays paused. If the viewer was watching when they left, isPlaying() is true and the replay continues as before.

There is an edge case: leaving while the player is still preparing. isPlaying() is then false, so the activity does not call resume() on return. Whatever the player does by itself once preparation finishes is unchanged, because that part of its behaviour is outside the activity. Configuration changes recreate the activity and run onInitViews again, so the flag is read afresh from the same intent. The remembered playing state does not need to survive that. onDestroy and onBackPressed are untouched, and release() is still the last call.

The class header comment currently says that playback begins as soon as the views are set up and that the player is resumed in onResume. Both become only conditionally true, so I rewrite that passage. I also update the startPlayback javadoc, which mentions only "both extras", to describe the third extra and its default. The new overload gets a short javadoc explaining what false means.

A test should check three things. A hand-built intent without "autoPlay" still leads to start() being called, and one with false does not. This could be checked through the player's state after onInitViews, though the native player may need to be shadowed under Robolectric, which still has to be confirmed. Finally, driving the controller through pause and resume while the player reports not playing must leave it paused.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded broadcast. The URL and title come from the intent built by start, the URL
- * is passed through UrlUtils.toLocal, and playback begins as soon as the views are set up. The
- * player follows the activity lifecycle: paused in onPause, resumed in onResume, released in
- * onDestroy, and it gets the first chance to handle the back key.
+ * is passed through UrlUtils.toLocal, and by default playback begins as soon as the views are set
+ * up; a caller may instead leave it to the viewer to press play. The player follows the activity
+ * lifecycle: paused in onPause, resumed in onResume only if it was playing when the activity left
+ * the foreground, released in onDestroy, and it gets the first chance to handle the back key.
  */
 package com.zenlavik.bdw.biz.details.live;
 
@@ -29,6 +30,10 @@
     IjkVideoView player;
     private String playUrl;
     private String title;
+    /** Whether playback begins on its own once the views are set up. */
+    private boolean autoPlay;
+    /** Whether the player was playing when the activity last went to the background. */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId2() {
@@ -41,11 +46,13 @@
     }
 
     /**
-     * Reads both extras from the intent; a missing extra gives null.
+     * Reads the extras from the intent; a missing URL or title gives null, a missing auto-play
+     * flag gives true.
      */
     private void startPlayback() {
         playUrl = getIntent().getStringExtra("playUrl");
         title = getIntent().getStringExtra("title");
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
 
         // Media of the app's "*.example" hosts is played from the backend.
         player.setUrl(UrlUtils.toLocal(playUrl));
@@ -61,15 +68,29 @@
                 .disableAudioFocus()
                 .build();
         player.setPlayerConfig(config);
-        player.start(); //开始播放，不调用则不自动播放
+        if (autoPlay) {
+            player.start(); //开始播放，不调用则不自动播放
+        }
+        // Otherwise playback waits for the viewer to start it from the controller.
 
     }
 
+    /**
+     * Opens the replay and starts playing it right away.
+     */
     public static void start(Context context, String playUrl, String title) {
+        start(context, playUrl, title, true);
+    }
+
+    /**
+     * Opens the replay; with autoPlay false the video waits for the viewer to press play.
+     */
+    public static void start(Context context, String playUrl, String title, boolean autoPlay) {
         if (context != null) {
             Intent starter = new Intent(context, LiveVideoActivity.class)
                     .putExtra("playUrl", playUrl)
-                    .putExtra("title", title);
+                    .putExtra("title", title)
+                    .putExtra("autoPlay", autoPlay);
             context.startActivity(starter);
         }
     }
@@ -77,13 +98,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the viewer was watching, so that returning does not undo a pause they
+        // chose themselves.
+        resumeOnReturn = player.isPlaying();
         player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        if (resumeOnReturn) {
+            player.resume();
+        }
     }
 
     @Override
